On startup, the application finishes its setup only in the main process, which it recognises by comparing the process name with the package name. When the name lookup gives no answer, the main process is treated like a secondary one. DFU initialization, the image header format, crash reporting and the settings helper are then all skipped without any sign. A failed lookup alone should not leave the main process half set up, so the name should still be determined whenever the system can provide it. Secondary processes must go on skipping this setup, as must a process whose name really cannot be found.

The gate in `onCreate` asks `RealtekApplication.getProcessName(this, pid)` for the name of the current process and returns early if the result is null or differs from `packageName`. These are two very different situations handled the same way. A name that differs is proof that this is a secondary process. A null proves nothing except that the lookup failed, and the main process can receive it as easily as any other. The existing comment even states that a null name is treated like a secondary process, so the behaviour is deliberate, but it is wrong for the main process.

The consequence is serious because `onCreate` runs once per process start. According to the header comment, the steps behind the gate initialize DFU, pick the header parse format, configure the crash-report plugin and initialize the settings helper. If the main process returns early, nothing in `onCreate` comes back to do that work later. The application still launches, and the missing setup probably shows only when the user starts an update, far from its cause.

The simplest change would be to let a null name through the gate, but that only reverses the mistake. A secondary process whose lookup fails would then run setup meant for the main process alone. The better answer is to make null rare by asking other sources for the same fact, and to keep the comparison with `packageName` exactly as it is.

Two sources fit. From API 28 the platform offers `Application.getProcessName()`, which takes no context or pid and answers for the calling process. On older versions the kernel exposes the command line of the process at `/proc/self/cmdline`, and Android writes the process name there. Reading one's own entry needs no permission. I put both behind a private `resolveProcessName`, so that `onCreate` still reads as one lookup followed by one comparison.

Order matters for compatibility. The SDK lookup stays first, and whatever non-null value it returns is used without a second opinion. Any start that gets a name today therefore takes the same branch afterwards. The platform call comes next, guarded by `Build.VERSION_CODES.P` because the method does not exist on earlier versions, and the procfs read comes last.

Take a package name of `com.example.ota`. If the SDK lookup returns null in the main process, the present condition is true at `processName == null` and setup stops. With the fallback on API 30, `Application.getProcessName()` gives `com.example.ota`, the condition is false and setup continues. If the same failure happens in a process called `com.example.ota:remote`, the fallback gives that longer name, `equals(packageName)` is false and the process still returns early. That second case is the one that simply accepting null would get wrong.

The procfs text needs some care. The content is not a plain line: the name is followed by a NUL character and possibly more of them as padding. Comparing the raw text `com.example.ota\u0000\u0000` with `com.example.ota` would fail, so I keep only what comes before the first NUL. Files under `/proc` also report a length of zero, which makes any read that trusts the file size risky, so I read the stream to its end. An empty result counts as no name, and an `IOException` becomes null, because a failed fallback must not crash application startup.

If all sources fail, `resolveProcessName` returns null and the gate stops setup as it does now. I keep that outcome because without a name there is no safe way to tell the two kinds of process apart. The comment above the lookup has to change, since null now means that no source could answer and not merely that the first one failed. The header comment should mention the fallback too. The call to `Process.myPid()` moves into the helper, the only place that still needs it.

Tests should pin down the gate with the SDK lookup forced to null: a main process goes on to the remaining setup, and one with a suffixed name does not. They should run at an API level below 28 and at one from 28 up, so that both fallbacks are exercised. One more case should have the SDK lookup return a name and check that this name decides the outcome. It still has to be checked that the project compiles against API 28 or later, which the platform call requires and which is probably so.

@@ -1,13 +1,16 @@
 /*
  * Sets up the Realtek SDK logging and core once per process start, with the debug flag and log
  * level taken from the stored settings. Only the process whose name equals the package name goes
- * on to the rest. There it initializes DFU, picks the header parse format for binary images,
+ * on to the rest; when the SDK cannot tell the name, the system is asked for it instead. There
+ * it initializes DFU, picks the header parse format for binary images,
  * configures the crash-report plugin and the settings helper, and finally logs the build details.
  * Each later step runs only after the core has been initialized above it.
  */
 package com.xiaomi.apps.ota
 
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.realsil.sdk.core.RtkConfigure
 import com.realsil.sdk.core.RtkCore
@@ -19,6 +22,8 @@
 import com.realsil.sdk.support.RealtekApplication
 import com.realsil.sdk.support.settings.RtkSettings
 import com.realsil.sdk.support.utilities.PluginsManager
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class OtaApplication : RealtekApplication() {
@@ -37,9 +42,9 @@
                 .globalLogLevel(RtkSettings.getInstance()!!.debugLevel)
                 .build()
         )
-        val pid = Process.myPid()
-        // A null process name is treated like a secondary process, so setup stops there as well.
-        val processName = RealtekApplication.getProcessName(this, pid)
+        // The name is null only when no source can supply it. Such a process cannot be told apart
+        // from a secondary one, so setup stops there as well.
+        val processName = resolveProcessName()
         // The remaining setup only runs in the main application process
         if (processName == null || !processName.equals(packageName)) {
             return
@@ -70,7 +75,37 @@
         )
     }
 
+    /**
+     * Returns the name of the current process, or null when no source can supply it. The SDK
+     * lookup is trusted whenever it answers; the other sources only fill in for it.
+     */
+    private fun resolveProcessName(): String? {
+        val sdkName: String? = RealtekApplication.getProcessName(this, Process.myPid())
+        if (sdkName != null) {
+            return sdkName
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val platformName: String? = Application.getProcessName()
+            if (!platformName.isNullOrEmpty()) {
+                return platformName
+            }
+        }
+        return readProcessNameFromProc()
+    }
+
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // procfs files report a length of zero, so read the stream to its end.
+            val cmdline = File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+            // The name ends at the first NUL; more of them may follow as padding.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     companion object {
+        private const val PROC_CMDLINE = "/proc/self/cmdline"
         private const val TAG = "OtaApplication"
     }
 }
